The three numeric entry fields that react to Enter each carry their own full key listener. Every copy spells out two empty callbacks just to satisfy the interface, and repeats the same test for Enter followed by the same move of focus to OK. The one line that matters, the check of that field, is buried, and the rule for Enter has to be kept in step by hand in three places. State that rule once and leave each field saying only what it checks. What the user sees on any key press must stay exactly as it is.

Three text fields on this panel, m_calcTextField, m_screenDisplayTextField and nodeField, each get an anonymous KeyListener. KeyListener has three methods, so each anonymous class has to implement all three, although only keyPressed does any work. The keyReleased and keyTyped bodies are empty in every copy. That is the old idiom for implementing a multi-method listener interface directly, and it costs about twenty lines per field for one useful statement.

The useful part is also the same each time. keyPressed compares e.getKeyCode() with KeyEvent.VK_ENTER and, on a match, calls validateInput() and then parentDialog.setFocusOnOK(). The code of those three bodies does not differ at all. What differs is which validateInput() the call reaches, because each listener sits inside a different sub-panel and the name resolves to that sub-panel's own method.

The rule has a subtle point as well. Focus moves to OK whatever the check concludes, since the boolean that validateInput() returns is ignored. The comment explaining this stands only in the calculation field's listener. Someone reading the display field or the node field sees a discarded result with no explanation and may take it for a bug. If they repair it in one copy only, the three fields start to behave differently.

The smallest remedy is to swap KeyListener for KeyAdapter in place. That removes the empty callbacks, and KeyAdapter comes from the same java.awt.event package, so it needs nothing but an import. But it still leaves the Enter test and the focus move written three times, with the explanation attached to just one of them. As I have to touch all three listeners anyway, I would rather finish the job and keep the rule in one place.

So I want a small private abstract inner class, EnterKeyAdapter, that extends KeyAdapter. It owns keyPressed, with the comparison against VK_ENTER and the call to setFocusOnOK(), and between the two it calls one abstract method, checkEntry(). Each field supplies a checkEntry() that simply calls validateInput(). The name says what the listener is for, and the body at each field says what is particular to that field.

It has to be an inner class and not a static nested one, because keyPressed uses parentDialog, which the existing listeners already reach through the enclosing panel. Making it private keeps it out of view of the rest of the program. The dialog builds this page with new WmiPrecisionPanel(this), and neither that constructor nor anything else a caller would use is affected.

I considered passing the sub-panel into the listener and calling validateInput() on it. That needs a common type that declares validateInput(), and the natural candidate would be the interface the sub-panels implement, which would mean reaching into another file for a local cleanup. An abstract method avoids that. A lambda would be shorter still, but it assumes a language level I have not confirmed, and KeyListener has three methods, so it could not be a lambda directly in any case. Anonymous classes are also the style already in use here.

Name lookup deserves a moment's care. Inside the anonymous subclass, a bare validateInput() is looked up first in that class and its superclasses, and only then in the enclosing sub-panel. EnterKeyAdapter therefore must not have a method of that name, or the call would bind to it instead of to the field's own check. That is why the hook is called checkEntry() and not validateInput(). KeyAdapter itself declares only the three key callbacks, so nothing else gets in the way.

Take the calculation field with the text abc in it, and suppose its check box is on. At present, pressing Enter delivers key code 10, which equals VK_ENTER, so validateInput() runs, shows its error dialog for bad text according to the comment there, and then focus is sent to OK. With the new class, the same key code passes the same comparison, checkEntry() calls the same validateInput(), and setFocusOnOK() follows. The order is the same, and the result of the check is still ignored.

Now take an ordinary key, say the digit 7 typed into nodeField. Today keyPressed sees key code 55, the comparison fails, and the empty keyTyped and keyReleased do nothing. Afterwards the inherited empty methods of KeyAdapter play that part, and the comparison in keyPressed fails in the same way. The listener never consumes the event in either form, so the character still reaches the field as before. Each field also still has exactly one listener added at the same point in its setup.

Two further things have to move with the code. The KeyListener import loses its last use and gives way to KeyAdapter, while KeyEvent stays, because the shared keyPressed still needs it. The comment about Enter belongs on the shared class, where it covers all three fields. I also want it to keep the remark that typed entries are only written to the options through savePanel, since that is what makes it harmless to move focus after a failed check.

A test worth having would dispatch a key-pressed event with VK_ENTER to each of the three fields and check that its own validation runs once and that the OK focus request follows, for good text and for bad. A second case would send another key code and expect neither call. Doing that for all three fields matters most, because the one mistake this restructuring could plausibly introduce is a field wired to the wrong check, and the compiler would not notice it.

@@ -15,8 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -64,6 +64,26 @@
      */
     private JPanel contents;
     
+    /**
+     * Key listener for the entry fields. Enter runs checkEntry, which shows an error dialog for
+     * bad text, and then moves focus to OK whatever the result. Options are only written through
+     * savePanel.
+     */
+    private abstract class EnterKeyAdapter extends KeyAdapter {
+        /**
+         * Validates the text of the field this listener is attached to.
+         */
+        protected abstract void checkEntry();
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                checkEntry();
+                parentDialog.setFocusOnOK();
+            }
+        }
+    }
+
     // sub-panel inner classes
     private class RoundCalculationPanel implements WmiOptionsPanel {
         protected JLabel m_roundLabel;
@@ -95,25 +115,11 @@
             // instead of letting the layout stretch it.
             m_calcTextField.setMaximumSize(m_calcTextField.getPreferredSize());
             m_calcTextField.setHorizontalAlignment(JTextField.RIGHT);
-            m_calcTextField.addKeyListener(new KeyListener()
+            m_calcTextField.addKeyListener(new EnterKeyAdapter()
             {
-                public void keyPressed(KeyEvent e)
+                protected void checkEntry()
                 {
-                    // Enter runs validation, which shows an error dialog for bad text, and then
-                    // moves focus to OK whatever the result. Options are only written through
-                    // savePanel.
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        validateInput();
-                        parentDialog.setFocusOnOK();
-                    }
-                }
-
-                public void keyReleased(KeyEvent e)
-                {
-                }
-
-                public void keyTyped(KeyEvent e)
-                {
+                    validateInput();
                 }
             });
 
@@ -247,22 +253,11 @@
             m_screenDisplayTextField = new JTextField(4);
             m_screenDisplayTextField.setMaximumSize(m_screenDisplayTextField.getPreferredSize());
             m_screenDisplayTextField.setHorizontalAlignment(JTextField.RIGHT);
-            m_screenDisplayTextField.addKeyListener(new KeyListener()
+            m_screenDisplayTextField.addKeyListener(new EnterKeyAdapter()
             {
-                public void keyPressed(KeyEvent e)
+                protected void checkEntry()
                 {
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        validateInput();
-                        parentDialog.setFocusOnOK();
-                    }
-                }
-
-                public void keyReleased(KeyEvent e)
-                {
-                }
-
-                public void keyTyped(KeyEvent e)
-                {
+                    validateInput();
                 }
             });
 
@@ -905,21 +900,10 @@
             nodeField = new JTextField();
             nodeField.setMaximumSize(nodeField.getPreferredSize());
             nodeField.setHorizontalAlignment(JTextField.RIGHT);
-            nodeField.addKeyListener(new KeyListener() {
-                public void keyTyped(KeyEvent e)
+            nodeField.addKeyListener(new EnterKeyAdapter() {
+                protected void checkEntry()
                 {
-                }
-
-                public void keyPressed(KeyEvent e)
-                {
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        validateInput();
-                        parentDialog.setFocusOnOK();
-                    }
-                }
-
-                public void keyReleased(KeyEvent e)
-                {
+                    validateInput();
                 }
             });
 
